When no spec holder is installed, or the installed holder yields no spec for a pair of offsets, the move animation always falls back to the same hard-wired tween. A screen that wants a different default motion, or no motion at all, has to install a full spec holder just to change that default. Callers should be able to hand in their own fallback spec when they create the lambda. Those that pass none, including the current call site in the measure policy, should keep exactly the tween they get today.

In mode 0 the lambda receives a pair of keys. It resolves a start offset for the first key: the owner's `cachedPosition`, or `initialValue` when that position equals the packed sentinel, or whatever packed value the listener's `states` map holds. It resolves an end offset for the second key the same way, from `states` only. It then reads `owner.enabled` as an `AnimationSpecHolder`. If a holder is there and its `animation` callback returns a non-null spec for the two `PackedOffset` values, that spec is returned. Otherwise the code builds a new spec with `CoroutineContexts.tween(0.0f, 400.0f, null, 5)` and returns it.

That last step is the gap. The fallback comes from a literal call in the middle of the switch, so nothing that creates the lambda can influence it. The only control a caller has is the spec holder, and the holder is consulted first for every pair. Changing only the default means writing a holder that always returns the wanted spec. At that point the fallback stops being a fallback, and the holder's real job of choosing a spec per pair gets mixed up with providing a default.

The lambda is the natural place for this option. It is already built per animation with the owner and `initialValue`, and the only thing that decides the fallback is this one branch. I will add a final `fallbackSpec` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `null`. The measure policy builds both lambdas with `new AnimatedOffsetLambda(this, j3, 0)` and `new AnimatedOffsetLambda(this, j3, 1)`, so that line compiles unchanged and still gets the built-in tween.

I considered putting the default on the owner or on the spec holder instead. The holder route is exactly the awkwardness described above. Putting it on the owner would mean touching the measure policy and its state, which is more than this feature needs. Keeping it on the lambda leaves the change local, and the caller decides per lambda.

The precedence stays as the existing comment describes, with one extra step at the bottom. A holder spec wins whenever it is non-null. Only when there is no holder, or the holder returns null, does the fallback apply: the caller's spec if one was given, otherwise the tween. I will move that choice into a small private helper, `resolveFallbackSpec()`, at the end of the class, so the branch in mode 0 reads as one call. The comment above that call will be updated to say a supplied fallback takes priority over the built-in tween. The class Javadoc will also gain a sentence about the fallback, since it currently describes only the two modes.

Mode 1 and any other non-zero mode only return a `PackedOffset` start offset and never reach the spec code. The new field is simply ignored there. Passing a fallback to the mode-1 lambda is harmless, and the constructor's Javadoc will say it only matters for mode 0. I will not validate or copy the supplied spec. `AnimationSpec` instances are meant to be shared, and returning the same object on every call is fine. A side effect is that a caller-supplied fallback is no longer a fresh allocation per pair, whereas the tween path still creates one each time, as it does now.

Take one example: `owner.enabled` holds null, and the pair's first key is the listener's current key with `cachedPosition` equal to the sentinel. With the present lines the start offset is `initialValue`, the end offset comes from `states` or 0, and the result is the tween built from `0.0f, 400.0f, null, 5`. With the new lines and the three-argument constructor the result is the same tween. With the four-argument constructor and a spec S, the result is S itself. Now take a holder whose callback returns a spec X for that pair. Both before and after, the result is X, whatever fallback was supplied. If the holder instead returns null, today's code gives the tween, and the new code gives S when it is set and the tween when it is not.

A test should pin down four cases in mode 0. With no holder and no fallback, the result is a tween as before. With no holder and fallback S, the result is S by identity. With a holder returning X and fallback S, the result is X. With a holder returning null and fallback S, the result is S. One more check in mode 1 should confirm that supplying a fallback leaves the returned `PackedOffset` unchanged, both for the current key under the sentinel rule and for a key missing from `states`, which still gives 0.

Nothing else in the program has to change. The public fields `mode`, `owner` and `initialValue` keep their names. The new field is final and public, matching the others, so a caller or test can inspect it. The three-argument constructor keeps its exact signature and behaviour.

@@ -6,17 +6,31 @@
 /**
  * Mode 0 returns the animation spec for a move from the pair's first key to its second. Any other
  * mode returns the start offset for one key.
+ *
+ * <p>In mode 0 a spec from the owner's spec holder always wins. When there is no holder, or the
+ * holder returns null, the caller-supplied fallback spec is used if one was given, and the built-in
+ * tween otherwise.
  */
 public final class AnimatedOffsetLambda extends SerialEnumBase implements CallbackFunction {
     public final int mode;
     public final LazyMeasurePolicy owner;
     public final long initialValue;
+    public final AnimationSpec fallbackSpec;
 
     public AnimatedOffsetLambda(LazyMeasurePolicy owner, long initialValue, int mode) {
+        this(owner, initialValue, mode, null);
+    }
+
+    /**
+     * @param fallbackSpec spec returned in mode 0 when no holder spec is available, or null to keep
+     *     the built-in tween. Ignored in every other mode.
+     */
+    public AnimatedOffsetLambda(LazyMeasurePolicy owner, long initialValue, int mode, AnimationSpec fallbackSpec) {
         super(1);
         this.mode = mode;
         this.owner = owner;
         this.initialValue = initialValue;
+        this.fallbackSpec = fallbackSpec;
     }
 
     @Override
@@ -58,9 +72,8 @@
                     }
 
                     // Used when there is no spec holder or the holder returns null for this pair.
-                    animationSpec = CoroutineContexts.tween(0.0f, 400.0f, null, 5);
-
-                    return animationSpec;
+                    // A caller-supplied fallback takes priority over the built-in tween.
+                    return resolveFallbackSpec();
                 }
             default:
             {
@@ -81,4 +94,11 @@
         }
 
     }
+
+    private AnimationSpec resolveFallbackSpec() {
+        if (fallbackSpec != null) {
+            return fallbackSpec;
+        }
+        return CoroutineContexts.tween(0.0f, 400.0f, null, 5);
+    }
 }
